Tapping a share channel on the career card takes the picture at that instant, even when the QR code, the recent works or the timeline have not arrived yet. A quick tap can therefore send out or save a half-empty card.

A tap made too early should wait for those parts and then go ahead on its own, with the tapped channel visibly marked meanwhile. The wait must be capped at a few seconds so a failed request never blocks sharing, and leaving the screen should drop it. Cover artwork still downloading is out of scope.

The weak spot is in `onClick`. Once the tapped view turns out to carry a `ShareBase` tag, the code goes straight to `customizeShareText` and then to `PickImageUtils.captureView(this.scrollView.getChildAt(0))`. Nothing between the null check and the capture asks whether the card has finished filling in. Whatever the scroll view holds at that moment becomes the shared bitmap.

The card fills in from several independent callbacks. The QR code is set on `qrcode` when its path is delivered to `call(String qrPath)`. The works callback ends in `hasSavedViewState` or `unsubscribeAll`, depending on whether `markedCount` is at least 10. The timeline callback ends in `onAddRequested`. Each one arrives in its own time, and none of them tells the sharing code anything. That missing link is the cause.

Take a user with `markedCount` 12 who taps a channel after the QR code and the recent works have arrived but before the timeline has. Under the present lines the capture happens within that same click, so the bitmap has no timeline entries. With the new lines `isShareContentReady` returns false because `timelineReady` is still false. The tile dims, and the capture happens only after `onAddRequested` has run.

Now take `markedCount` 4. The timeline request sits behind `markedCount >= 10L`, so for this user it is never made and `timelineReady` stays false for good. Readiness therefore cannot simply require all three flags. The last term has to be `timelineReady` or a count below 10, which means this card is ready as soon as the QR code and the works are in. A count of exactly 10 must wait for the timeline, matching the bound on the request.

One alternative is to keep the share tiles hidden or disabled until everything is loaded. That is simpler, but it makes every visitor wait to see the options, and a request that never answers would take sharing away altogether. Remembering the tap keeps the screen as it looks today and costs nothing to someone who taps after loading has finished: they go straight through to `performShare`.

I also consider a single counter of outstanding parts instead of three booleans. A counter goes wrong if a loader ever calls back twice, for instance once from a cache and once from the network, and I would have to check the loader to rule that out. Setting a boolean to true twice is harmless, and the names make the readiness condition easy to read.

Failure needs care. The timeline callback already copes with a null result by setting `timelineWorks` to null, so a null delivery still reaches the end of the callback and counts as arrived. Likewise an empty `qrPath` marks the QR code as settled, because no better value is coming. What I cannot rule out is an error that produces no callback at all. For that there is a cap of 3000 milliseconds, after which the share goes ahead with whatever is on the card, as it does now.

The moment of capture matters too. When the last part arrives, its views have only just been added or given new text, and they have not been through a layout pass. Capturing inside the callback could miss them or draw them at the wrong size. So `onShareContentLoaded` posts the runner to `scrollView` rather than calling it directly. The layout already requested should then run first. It removes the delayed runner beforehand, so the cap cannot fire a second time for the same tap.

A user may tap again while waiting. `onClick` first calls `clearPendingShare`, which cancels the queued runner, restores the alpha of the old tile and forgets it. The new tap then either shares at once or becomes the waiting one with a fresh 3000 milliseconds. The latest choice wins and only one share can come out of it. The same call also covers a tap that lands between the last part arriving and the posted runner executing.

Without any sign on screen, a delayed tap would look like a dead button, so the waiting tile drops to half alpha. I prefer that to a message because it needs no new text and sits exactly where the finger was. The runner clears the waiting state before calling `performShare`, so the tile is back to full alpha by the time the picture is taken.

Leaving the screen must drop the wait, since a share sheet opening over another screen would be baffling. `onPause` is the right hook: a tap can only happen while the fragment is resumed, so clearing there means a waiting share never outlives the visible screen. It also means no runner is left queued when the view goes away. Late callbacks after that still fill in their part of the card and set a flag, but they find `pendingShareView` null and start no share.

The flags start false with each fragment instance and are never reset. That is sufficient here, because the hosting activity creates a new `UserCareerShareFragment` through its no-argument constructor and puts it in place without a back stack entry. That constructor keeps its signature, so the activity needs no change. The body that did the sharing moves under `performShare` as it stands, beginning with `customizeShareText`. The new methods carry the same `PatchProxy` preamble as their neighbours, each with its own number.

Two limits are deliberate. Cover images probably finish loading on their own after the rows are bound, and this does not wait for them; doing so would mean hooking into each image request, which is a larger piece of work. And every channel waits alike, including any that may make little use of the picture, because `onClick` prepares the same capture before it looks at the channel type.

A test should pin down the readiness rule at counts 4, 9, 10 and 12 with each flag missing in turn. It should check that an early tap produces no capture until the last part arrives and then exactly one, that a second tap on another channel replaces the first, and that a part which never arrives still leads to a share once the 3000 milliseconds have passed. It should also pause the fragment during a wait and confirm that nothing is shared and the tile is back to full alpha.

@@ -103,6 +103,25 @@
     public List<UserCareerWork> timelineWorks;
     public boolean expanded;
 
+    // Longest time a tapped share channel waits for the rest of the card
+    private static final long SHARE_WAIT_MILLIS = 3000L;
+
+    private boolean qrcodeReady;
+    private boolean recordsReady;
+    private boolean timelineReady;
+    // Share channel tapped before the card was complete, null when none is waiting
+    private View pendingShareView;
+    private final Runnable pendingShareRunner = new Runnable() {
+        @Override
+        public void run() {
+            final View view = UserCareerShareFragment.this.pendingShareView;
+            if (view != null) {
+                UserCareerShareFragment.this.clearPendingShare();
+                UserCareerShareFragment.this.performShare((ShareBase) view.getTag());
+            }
+        }
+    };
+
     public UserCareerShareFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8013625)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8013625);
@@ -303,6 +322,8 @@
                         if (!TextUtils.isEmpty(qrPath)) {
                             UserCareerShareFragment.this.qrcode.setImageBitmap(BitmapFactory.decodeFile(qrPath));
                         }
+                        UserCareerShareFragment.this.qrcodeReady = true;
+                        UserCareerShareFragment.this.onShareContentLoaded();
                     }
                 }));
     }
@@ -358,6 +379,21 @@
         if (shareBase == null) {
             return;
         }
+        this.clearPendingShare();
+        if (this.isShareContentReady()) {
+            this.performShare(shareBase);
+        } else {
+            this.pendingShareView = view;
+            view.setAlpha(0.5f);
+            this.scrollView.postDelayed(this.pendingShareRunner, SHARE_WAIT_MILLIS);
+        }
+    }
+
+    private void performShare(final ShareBase shareBase) {
+        if (PatchProxy.isSupport(new Object[]{shareBase}, this, changeQuickRedirect, 7340218)) {
+            PatchProxy.accessDispatch(new Object[]{shareBase}, this, changeQuickRedirect, 7340218);
+            return;
+        }
         this.customizeShareText(shareBase);
         final Bitmap captureView = PickImageUtils.captureView(this.scrollView.getChildAt(0));
         if (shareBase instanceof ShareSaveImage) {
@@ -382,6 +418,41 @@
         }
     }
 
+    private boolean isShareContentReady() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2284951)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2284951);
+        }
+        // The timeline is only requested from 10 marked works on
+        return this.qrcodeReady && this.recordsReady
+                && (this.timelineReady || this.careerData.markedCount < 10L);
+    }
+
+    private void onShareContentLoaded() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9462307)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9462307);
+            return;
+        }
+        if (this.pendingShareView == null || !this.isShareContentReady()) {
+            return;
+        }
+        // Posted so that the views just bound are laid out before the capture
+        this.scrollView.removeCallbacks(this.pendingShareRunner);
+        this.scrollView.post(this.pendingShareRunner);
+    }
+
+    private void clearPendingShare() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14873520)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14873520);
+            return;
+        }
+        if (this.pendingShareView == null) {
+            return;
+        }
+        this.scrollView.removeCallbacks(this.pendingShareRunner);
+        this.pendingShareView.setAlpha(1.0f);
+        this.pendingShareView = null;
+    }
+
     private void customizeShareText(final ShareBase shareBase) {
         if (PatchProxy.isSupport(new Object[]{shareBase}, this, changeQuickRedirect, 3806112)) {
             PatchProxy.accessDispatch(new Object[]{shareBase}, this, changeQuickRedirect, 3806112);
@@ -434,6 +505,8 @@
                 } else {
                     UserCareerShareFragment.this.unsubscribeAll();
                 }
+                UserCareerShareFragment.this.recordsReady = true;
+                UserCareerShareFragment.this.onShareContentLoaded();
             }
         });
         if (this.careerData.markedCount >= 10L) {
@@ -443,6 +516,8 @@
                 public void onResult(final Object o) {
                     UserCareerShareFragment.this.timelineWorks = ((o != null) ? ((UserCareerWorksVO) o).works : null);
                     UserCareerShareFragment.this.onAddRequested();
+                    UserCareerShareFragment.this.timelineReady = true;
+                    UserCareerShareFragment.this.onShareContentLoaded();
                 }
 
             });
@@ -616,6 +691,16 @@
     }
 
     @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5217764)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5217764);
+            return;
+        }
+        this.clearPendingShare();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8424164)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8424164);
